Tapping start with GPS off shows "Please enable GPS" and opens the location settings screen 1.9 seconds later. That delayed jump cannot be called back. If the user presses back, or goes to a profile screen, within those 1.9 seconds, the settings screen still pops up over whatever is in front. Each extra tap while waiting queues another jump, so several settings screens can stack up. The jump also happens when GPS has already been switched on in the meantime.

Wanted: at most one pending jump. It should be dropped when the home screen goes away, and skipped if GPS is enabled by the time it is due.

Today the GPS branch of the start button's click listener shows a toast and then calls `new Handler().postDelayed(...)` with an anonymous Runnable and a delay of 1900. When that Runnable runs, it builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS`, starts it and calls `finish()`. Both the Handler and the Runnable are throwaway objects. Nothing keeps a reference to either, so nothing can remove the callback once it is posted.

That would be harmless if the screen stayed in front for the whole delay, but it rarely does. `onPause` calls `finish()`, so any move away ends the activity. Pressing back finishes it directly, and choosing "Basic Details" in the profile dialog starts `Update`. The posted Runnable is not tied to the activity's lifetime, though. It stays in the main looper's queue and fires anyway. It then calls `startActivity` on an activity that is already finishing.

Take a user who taps start with GPS off and presses back half a second later. The app closes, and about 1.4 seconds after that the location settings screen opens on its own. Or take a user who taps start, then opens the profile dialog and picks "Basic Details" in time. `Update` comes up, and then the settings screen lands on top of it. Neither outcome makes sense to the user.

Repeated taps make it worse. Three taps on start within the 1.9 seconds post three separate Runnables. The first one opens settings and finishes the screen. The second and third still fire and start settings twice more, so the user has to press back through a stack of identical screens. Every tap also shows the toast again, which is fine, but it should not queue another jump.

There is also a timing gap in the check itself. `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` is read at the moment of the tap, not when the Runnable runs. A user who reacts to the toast by switching GPS on from the quick settings panel still gets sent to the settings screen.

The fix I want rests on this screen's own lifecycle. I keep one Handler as a field, and the pending Runnable in a nullable field. A null field means no jump is waiting. The GPS branch posts a new Runnable only when that field is null, so a second tap just shows the toast again. When the Runnable runs, it first clears the field and then re-checks the GPS provider. If GPS is now on, it returns without opening settings or finishing, and the user can tap start again to reach `Operation` through the normal path. If GPS is still off, it behaves as before: it opens settings and finishes.

To drop the jump when the screen goes away, I add a small private method that calls `removeCallbacks` with the pending Runnable and clears the field. `onPause` calls it before `finish()`. Putting it in `onPause` covers every exit at once: the back key (which calls `finish()`, and that leads to `onPause`), starting `Update`, `Data` or `Operation`, and the app going to the background. I leave `onBackPressed` as it is, because the pause that follows its `finish()` already cancels the jump. The same holds for the Runnable's own `startActivity`. It sets the field to null before starting settings, so the cancel that follows in `onPause` finds nothing to remove.

I considered `onDestroy` as the place to cancel instead. It comes later than `onPause` and is not guaranteed promptly after `finish()`, so a jump could still slip through in between. Since this screen already treats pause as the end of its life, `onPause` is the consistent choice. I also considered a boolean plus a check of `isFinishing()` inside the Runnable. That would stop the jump after the screen is gone, but it would still leave dead callbacks queued and would not stop repeated taps as cleanly as holding the single Runnable.

The field Handler is built with the no-argument constructor, just like the one it replaces. Field initialisers run while the activity is constructed on the main thread, so it binds to the same main looper the current code uses. The delay stays at 1900, and the toast text stays "Please enable GPS". The order of messages is untouched: missing details first, then missing speed limit, then GPS. The comments around the delayed jump and `onPause` change to say that a waiting jump is dropped on pause and skipped once GPS is on, and that only one can be pending.

Edge cases: with GPS off and `flag` or `flag1` set, the earlier branches show their toasts and nothing is posted, as now. With GPS on and both flags clear, the else branch starts `Operation`, and the pause that follows finds no pending jump. If GPS is turned on during the delay and the user then taps start, the tap takes the `Operation` path, and the jump is cancelled by the pause before it can fire. That case arises only when the jump was posted earlier, since a Runnable that already ran has cleared the field itself.

Now the examples with the new code. Three taps within 1.9 seconds with GPS off give three toasts, and one settings screen 1.9 seconds after the first tap. Today they open three. One tap followed by back after half a second closes the app, and no settings screen appears later. Today it appears after about 1.4 seconds. One tap followed by switching GPS on from quick settings leaves the home screen in place after 1.9 seconds. Today settings opens anyway and home finishes.

A test should pin down these cases. After a tap with GPS off, advancing the main looper by 1900 ms starts the location settings intent exactly once, even after several taps. Pausing the activity before the delay passes means no settings intent is started. With the provider reported enabled when the delay passes, no settings intent starts and the activity is not finished.

@@ -39,6 +39,15 @@
 	 */
 	private String file2="dc_shadata.db";
 	int flag, flag1, flag2;
+	/**
+	 * Handler that delays the jump to the location settings screen after the GPS message.
+	 */
+	private final Handler gpsHandler = new Handler();
+	/**
+	 * Pending jump to the location settings screen, or null when none is waiting. Only one may
+	 * wait at a time, and it is dropped when this screen pauses.
+	 */
+	private Runnable gpsPrompt;
 	final Context context = this;
 	String temp = "",temp1 = "",temp2 = "";
 	
@@ -46,9 +55,20 @@
 	@Override
 	protected void onPause() {
 		// Finishing on pause means that opening any other screen ends this one. The next visit
-		// builds it again and reloads the flags.
+		// builds it again and reloads the flags. A settings jump that is still waiting is dropped
+		// here, so it cannot open over another screen or after the app has been left.
 		super.onPause();
+		cancelGpsPrompt();
 		finish();
+	}
+	/**
+	 * Drops the delayed jump to the location settings screen if one is waiting.
+	 */
+	private void cancelGpsPrompt() {
+		if (gpsPrompt != null) {
+			gpsHandler.removeCallbacks(gpsPrompt);
+			gpsPrompt = null;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -149,18 +169,25 @@
 				        	   Toast.makeText(getApplicationContext(),"Please enable GPS", Toast.LENGTH_SHORT).show();
 
 				        	   // After 1900 ms the location settings screen opens and this screen
-				        	   // finishes.
-				        	   new Handler().postDelayed(new Runnable() {
-				        		          
-				        		         
+				        	   // finishes. A tap while a jump is already waiting queues no second
+				        	   // one. The jump is skipped if GPS was turned on meanwhile, and
+				        	   // dropped by onPause if this screen goes away first.
+				        	   if (gpsPrompt == null) {
+				        	   gpsPrompt = new Runnable() {
 					        	            @Override
 					        	            public void run() {
+					        	                gpsPrompt = null;
+					        	                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					        	                	return;
+					        	                }
 					        	                Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					        	                startActivity(i);
 					        	                
 					        	                finish();
 					        	            }
-					        	        }, 1900);
+					        	        };
+				        	   gpsHandler.postDelayed(gpsPrompt, 1900);
+				        	   }
 			        	 
 				        	   }
 			           }
